The function that picks the view model for each row of a post's thread mixes the choice of row with the mechanics of fetching models. The post row and the "more replies" row each spell out the same provider lookup in a different layout, and the rule for when a "more replies" row appears is an inline condition split across lines, with its null handling explained further down. Please restructure it so that the lookup is written once and the rule can be read on its own. Callers must get the same models, under the same keys and in the same cases as today.

PagingDataViewModelContinuation has one decision to make: which model, if any, belongs in the row after previousModel. Today that decision is hard to see. When previousModel is null, the reader first goes through an eleven-line ViewModelProvider expression before reaching postListModel.reinitialize(). For a non-null previousModel, the condition is broken in the middle of an elvis expression, and the comment that explains a null replyCount sits inside the branch that a null replyCount never enters.

The two lookups are the same operation. Both build a ViewModelProvider from adapter.viewModelStoreOwner and a factory, then call get with a string key and a class. Only the factory, the key and the model type differ. Because the two are formatted differently, a reader has to compare them piece by piece to learn that they share the same owner. A small private helper on PostAdapter can take the factory and the key, and a reified type parameter can supply the class. Each call site then states only what is specific to its row.

I considered moving each branch into a function of its own. That would move the observer handling of the post row as well, although nothing is wrong with it, and each new function would still contain its own provider lookup. I also considered letting the shared helper call reinitialize(), since both paths do so after the lookup. I leave that call at the call sites. The enclosing function is suspend, probably because reinitialize() suspends, so a helper that only does the lookup can remain an ordinary inline function. It also keeps the refresh of the post model visible right before the comment about clearing old observers, where its order matters to a reader.

The rule for the "more replies" row becomes a private predicate on ReplyItemViewModel. It still requires ageInMillis.value to equal 5L and replyCount.value to be greater than 0L. I replace the fallback of -1L with 0L, because the comparison is strict and zero already fails it, so a separate sentinel adds nothing. The comparison of something called ageInMillis with exactly 5L looks odd, and its meaning still has to be checked with whoever owns that model. I keep it as it stands, since changing it would change which rows appear, and I do not want to give the number a name that I would have to guess.

Some values show that the rule is unchanged. With ageInMillis at 5 and replyCount at 3, the present condition evaluates 3 > 0 and enters the branch, and the predicate does the same. With ageInMillis at 5 and replyCount null, the present code evaluates -1 > 0 and the new code evaluates 0 > 0, so both are false and no row is added. With replyCount at 0 both are false as well. With ageInMillis at 6 or null, the first comparison fails in both versions, whatever the count is.

The keys need the most care, because a keyed lookup returns the cached model only if the key stays identical. The post row keeps postId.toString(), and the "more replies" row keeps FormatUtils.appendSuffix applied to previousModel.reply.messageID.toString() and "_more". The factories receive the same arguments as before, including adapter.isPromoted for the post. The helper bounds its type parameter by ViewModel, which the class argument of get already demands, so one extra import is needed. Both helpers are private, and the name and parameters of the suspend function do not change, so callers need no adjustment.

Tests should pin down the predicate through the public function: a reply with ageInMillis 5 and a positive replyCount yields a ReplyMoreListItemViewModel, while a null or zero count, or another ageInMillis value, does not. A second group should call the function twice with the same adapter and ids, and check that the same model instance comes back for the post row and for the "more replies" row. That would catch an accidental change of key or owner.

@@ -5,6 +5,7 @@
  */
 package app.communities.post
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.messaging.ConversationId
 import app.ui.main.LiveDataObserver
@@ -14,6 +15,22 @@
 import io.society.ui.communities.post.viewmodels.items.ReplyItemViewModel
 import io.society.ui.communities.post.viewmodels.items.ReplyMoreListItemViewModel
 
+/**
+ * Returns the model stored under [key] for this adapter's owner, creating it with [factory] on
+ * first use. Refreshing the model is left to the caller.
+ */
+private inline fun <reified T : ViewModel> PostAdapter.rowModel(
+    factory: ViewModelProvider.Factory,
+    key: String
+): T = ViewModelProvider(viewModelStoreOwner, factory).get(key, T::class.java)
+
+/**
+ * True when a "more replies" row belongs after this reply. A null replyCount counts as zero, so
+ * no row is added.
+ */
+private fun ReplyItemViewModel.hasRepliesToLoad(): Boolean =
+    ageInMillis.value == 5L && (replyCount.value ?: 0L) > 0L
+
 suspend fun PagingDataViewModelContinuation(
     adapter: PostAdapter,
     conversationId: ConversationId,
@@ -22,16 +39,9 @@
     replyModel: ReplyItemViewModel?
 ): ReInitViewModel? {
     if (previousModel == null) {
-        val postListModel = ViewModelProvider(
-            adapter.viewModelStoreOwner,
-            PostListItemViewModel.Factory(
-                conversationId,
-                postId,
-                adapter.isPromoted
-            )
-        ).get(
-            postId.toString(),
-            PostListItemViewModel::class.java
+        val postListModel = adapter.rowModel<PostListItemViewModel>(
+            PostListItemViewModel.Factory(conversationId, postId, adapter.isPromoted),
+            postId.toString()
         )
         postListModel.reinitialize()
         // Keyed ViewModelProvider lookups return the same cached model on every call, so old
@@ -46,15 +56,11 @@
     }
 
     // A "more replies" item is inserted after a reply that still has replies to load
-    if (previousModel.ageInMillis.value == 5L && (previousModel.replyCount.value
-            ?: -1L) > 0L
-    ) {
-        // A null replyCount becomes -1 and fails the check, so no row is added.
-        return ViewModelProvider(
-            adapter.viewModelStoreOwner,
-            ReplyMoreListItemViewModel.Factory(previousModel.reply.messageID)
-        ).get(FormatUtils.appendSuffix(previousModel.reply.messageID.toString(), "_more"),
-            ReplyMoreListItemViewModel::class.java)
+    if (previousModel.hasRepliesToLoad()) {
+        return adapter.rowModel<ReplyMoreListItemViewModel>(
+            ReplyMoreListItemViewModel.Factory(previousModel.reply.messageID),
+            FormatUtils.appendSuffix(previousModel.reply.messageID.toString(), "_more")
+        )
             .apply { reinitialize() }
     }
 
